On the customer filter screen, a reservation status that is already part of the filter is missing from the choices when no loaded customer currently has it, and when loading customers fails. The user then has an active status filter they cannot see or untick. Every status in the current filter should always be offered, alongside those found on customers, even after a failed load.

The status options come only from the reservations of the customers that were just loaded. The view receives two things, the names gathered from those customers and refineParams.statuses as the selection, and nothing makes sure the second is contained in the first. When the gathered set is empty, setStatusesSection is not called at all, whatever the filter holds. When the load fails, the error handler only logs, so the section is skipped there too.

Take a filter that holds "Cancelled" while the loaded customers carry only "Booked" and "Arrived". Today the view is given Booked and Arrived as options with Cancelled as the selection, so the selected entry has nothing to attach to. With the fix the options are Booked, Arrived and Cancelled, and the selection is unchanged. If the load fails with the same filter, today there is no status section; afterwards there is one offering just Cancelled, selected. The view probably builds the applied filter from what is ticked in that section, in which case the missing entry could also be dropped silently on apply, but that still has to be checked in the activity.

I want the merge in one small helper that takes the loaded names, adds the selected ones and calls the view if the result is not empty. Both the success and the failure path need the same rule, and a second copy in the error handler would drift. Filling the section from the filter before the load starts would also cover failure, but with a non-empty filter the view would then be set up twice on every normal opening, and I do not know that it replaces its entries cleanly. Fetching a fixed list of all statuses would change which options people see, which is more than this problem needs.

The failure path needs some care. I have not confirmed whether react delivers a single result or can deliver customers and fail later. If it can do the latter, falling back to the selected statuses would overwrite a fuller list, so a local flag records that customers have arrived and the fallback runs only when none have. The helper reads refineParams.statuses at the moment it runs, as the present code does, so the options and the selection come from the same value. An empty filter with no named statuses still leaves the section unset, and an empty filter with a failed load still only logs. The options stay a HashSet, so no ordering is promised, and a status that is both loaded and selected appears once.

A test should pin down the options and selection passed to the view in four cases: a selected status absent from the customers, customers without any named status but a non-empty filter, a failed load with a non-empty filter, and a failed load with an empty filter, where setStatusesSection must not be called. If the stream can emit more than once, a success followed by an error should leave the first list in place.

@@ -47,6 +47,7 @@
     }
 
     private fun loadCustomers() {
+        var customersLoaded = false
         // Requests the first page of up to 5000 customers, with an empty search and every
         // reservation status, to gather status options.
         disposables += getCompanyCustomersUseCase.react(
@@ -58,9 +59,15 @@
             ))
         )
             .subscribe({
+                customersLoaded = true
                 processCustomersData(it)
             }, {
                 L.e(it)
+                // Without customers, the statuses already in the filter are the only known options.
+                // A list built from customers that did arrive is left as it is.
+                if (!customersLoaded) {
+                    setupStatusesSection(emptySet())
+                }
             })
     }
 
@@ -74,9 +81,20 @@
                 .map { it.reservationStatus!! }
                 .mapTo(statuses) { status -> status.statusName }
         }
-        // If no named status is found, the status section is never set.
-        if (statuses.isNotEmpty()) {
-            view?.setStatusesSection(statuses, refineParams.statuses)
+        setupStatusesSection(statuses)
+    }
+
+    /**
+     * Offers the loaded status names together with those already in the filter, so that a selected
+     * status can be seen and unticked even when no loaded customer has it.
+     */
+    private fun setupStatusesSection(loadedStatuses: Set<String>) {
+        val selectedStatuses = refineParams.statuses
+        val options = HashSet<String>(loadedStatuses)
+        options += selectedStatuses
+        // If no status is loaded or selected, the status section is not set.
+        if (options.isNotEmpty()) {
+            view?.setStatusesSection(options, selectedStatuses)
         }
     }
 
